When the app list is refreshed while a search is active, the adapter drops the search and shows every app, even though the search text is still on screen. After a refresh, the current search should be applied again to the new list, so the rows shown keep matching what the user typed. An empty search should still show everything.

Today `filter()` trims the text and fills `filteredItems` with the rows of `allItems` whose label contains it, ignoring case. `setItems()` then points both `items` and `allItems` at the new list and calls `notifyDataSetChanged()`, and its comment says plainly that any search is dropped. The fragment that owns this adapter calls `setItems(lockedApps)` when it reloads, so a reload during a search probably undoes the search. The cause is simple: the adapter never remembers the text it was last filtered with, so `setItems()` has nothing to apply again.

I want the adapter to remember the trimmed text from the last `filter()` call and have `setItems()` use it. The other option is to make the fragment call `filter()` again after every `setItems()`. That would spread the search state across two classes and would show the full list for one frame before the filter runs. Keeping the text here is cheaper, and `filter()` already trims it, so the stored value is always in normal form. To avoid writing the matching loop twice, I move it into a small private helper that clears `filteredItems` and refills it from `allItems`. Both `filter()` and `setItems()` call that helper, and `showFiltered()` stays the way the filtered rows get shown.

Edge cases. A whitespace-only search stores an empty string, and `setItems()` then behaves as it does today: `items` and `allItems` both become the new list. `getItemCount()` tolerates a null `items`, so `setItems(null)` must keep working. When the list is null I skip the matching, even with a search active, and keep today's behaviour, because the loop would otherwise throw. `filteredItems` stays the one reused list. Since `items` already points at it during a search, refilling it in place before `notifyDataSetChanged()` is consistent with how `filter()` already works. Mode 1 removals take a row out of `items` and `allItems`. They do not touch the stored text, so the next `setItems()` applies the same search to whatever the fragment supplies. The comments on `filter()` and `setItems()` need updating, because the `setItems()` comment becomes false.

Example: the user types "  cam ", so the stored text is "cam" and the list [Camera, Gallery] shows only Camera. The fragment then calls `setItems([Camera, Calendar, Gallery])`. Today the adapter shows all three rows while the search box still reads "cam". With the change it shows only Camera, because "calendar" does not contain "cam". After `filter("")`, the same `setItems` call shows all three rows, as it does today.

A test should cover three things. First, `getItemCount()` after `filter("cam")` followed by `setItems(...)` equals the number of matching labels. Second, clearing the search with `filter("")` and then calling `setItems` shows the full new list. Third, `setItems(null)` with a search active still gives a count of zero without throwing.

@@ -53,6 +53,11 @@
      * search is shown.
      */
     private List<AppInfo> filteredItems = new ArrayList<>();
+    /**
+     * The trimmed text of the last filter() call, empty while the full list is shown. setItems()
+     * applies it again to the list it receives.
+     */
+    private String currentQuery = "";
 
     public interface ApplicationEmptyListener {
         void onEmpty();
@@ -189,23 +194,33 @@
     /**
      * Case-insensitive substring match on the label over allItems, never over the current filtered
      * rows. For example, "  cam " trims to "cam" and keeps "Camera" but not "Gallery";
-     * whitespace-only text shows the full list.
+     * whitespace-only text shows the full list. The trimmed text is kept, and setItems() applies
+     * it again to the list it receives.
      */
     public void filter(String text) {
         text = text.trim();
+        currentQuery = text;
         filteredItems.clear();
         if (text.isEmpty()) {
             showAll();
         } else {
-            for (AppInfo appInfo : allItems) {
-                String name = appInfo.getLabel();
-                if (name.toLowerCase().contains(text.toLowerCase())) {
-                    filteredItems.add(appInfo);
-                }
+            collectMatches(text);
+            showFiltered();
+        }
+
+    }
+
+    /**
+     * Refills filteredItems with the rows of allItems whose label contains text, ignoring case.
+     */
+    private void collectMatches(String text) {
+        filteredItems.clear();
+        for (AppInfo appInfo : allItems) {
+            String name = appInfo.getLabel();
+            if (name.toLowerCase().contains(text.toLowerCase())) {
+                filteredItems.add(appInfo);
             }
-            showFiltered();
-        }
-
+        }
     }
 
     private void showAll() {
@@ -220,13 +235,18 @@
     }
 
     /**
-     * Both fields now point at newList, so any search in effect is dropped until filter() runs
-     * again.
+     * allItems now points at newList. With no search in effect, or a null list, the full list is
+     * shown; otherwise the last filter() text is applied to newList and only its matches are shown.
      */
     public void setItems(List<AppInfo> newList) {
-        this.items = newList;
         allItems = newList;
-        notifyDataSetChanged();
+        if (currentQuery.isEmpty() || newList == null) {
+            this.items = newList;
+            notifyDataSetChanged();
+        } else {
+            collectMatches(currentQuery);
+            showFiltered();
+        }
     }
     @Override
     public int getItemCount() {
